The front-camera capture test only checks that the normal GIF comes out upright. The grayscale GIF is made from the same captured frames but is never checked for orientation. The test should also confirm that every filter's GIF has the bright strip at the top and dark at the bottom.

The front-camera test builds a frame with a strong red strip on the sensor's right side, captures it and reads only the NORMAL GIF. It asserts a height of 480, red above 200 at row 20 of the centre column, and red below 50 at row 460. The grayscale GIF comes from the same captured frames, so it should be turned the same way. Nothing checks that it is, though. If the grayscale path rotated or flipped on its own, this test would still pass. The first test loops over FilterType.values(), but it uses a back camera and a solid colour, so it can only tell orientation through each GIF's width and height.

I want the front test to walk every FilterType, like the first test does. The NORMAL branch keeps the existing red assertions exactly as they are. Other types get a grayscale check. I could copy the inline "within 8 of each other" expression from the first test, but I need it twice here, for the top pixel and the bottom one. So I'll add a small static isGray helper next to readGif that uses the same tolerance of 8. The first test stays as it is.

Grayscale has no red channel to compare. Instead I'll check that both sampled pixels are gray and compare brightness through the green byte. The red strip (luma 81, V 240, U 90) is close to pure red, so a grayscale version should land around 76 to 85, depending on whether the filter weights luminance or averages. The rest of the frame (luma 16, neutral chroma) decodes to near black, about 0. So I require the top pixel above 50 and the bottom pixel below 30. Both weighting schemes pass, and a flipped or rotated grayscale GIF fails.

For example, today a grayscale GIF with rgb 0x4c4c4c at row 460 and 0x000000 at row 20 goes unnoticed. With the new loop, the top pixel's green value of 0 fails the "> 50" check and the message shows the hex value. A correct GIF with 0x4c4c4c at the top and 0x000000 at the bottom passes both branches. Each GIF is still read through EffectStorage's path for its type, and the height of 480 is asserted for every type, not only NORMAL.

@@ -74,6 +74,12 @@
             for (int i = 0; i < frames.length; i++) frames[i] = reader.read(i);
             return frames;
         }
+    }
+
+    /** Whether the red, green and blue channels of a pixel are all within 8 of each other. */
+    static boolean isGray(int rgb) {
+        int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
+        return Math.abs(red - green) < 8 && Math.abs(green - blue) < 8;
     }
 
     /**
@@ -177,11 +183,21 @@
         // Request 10 confirms that the preview screen opened.
         assertEquals(10, capture(activity, frame).requestCode);
 
-        BufferedImage gif = readGif(EffectStorage.getInstance().getPath(FilterType.NORMAL))[0];
-        assertEquals(480, gif.getHeight());
-        // Once turned, the sensor's right strip must be at the top: at the centre column, row 20
-        // must be red and row 460 must not be.
-        assertTrue(Integer.toHexString(gif.getRGB(gif.getWidth() / 2, 20)), (gif.getRGB(gif.getWidth() / 2, 20) >> 16 & 0xFF) > 200);
-        assertTrue(Integer.toHexString(gif.getRGB(gif.getWidth() / 2, 460)), (gif.getRGB(gif.getWidth() / 2, 460) >> 16 & 0xFF) < 50);
+        for (FilterType type : FilterType.values()) {
+            BufferedImage gif = readGif(EffectStorage.getInstance().getPath(type))[0];
+            assertEquals(480, gif.getHeight());
+            int top = gif.getRGB(gif.getWidth() / 2, 20), bottom = gif.getRGB(gif.getWidth() / 2, 460);
+            if (type == FilterType.NORMAL) {
+                // Once turned, the sensor's right strip must be at the top: at the centre column,
+                // row 20 must be red and row 460 must not be.
+                assertTrue(Integer.toHexString(top), (top >> 16 & 0xFF) > 200);
+                assertTrue(Integer.toHexString(bottom), (bottom >> 16 & 0xFF) < 50);
+            } else {
+                // The grayscale GIF is turned the same way: a light gray strip at the top, near
+                // black at the bottom.
+                assertTrue(Integer.toHexString(top), isGray(top) && (top >> 8 & 0xFF) > 50);
+                assertTrue(Integer.toHexString(bottom), isGray(bottom) && (bottom >> 8 & 0xFF) < 30);
+            }
+        }
     }
 }
